When the consumer receives more than one signature over the same required integral part, only the first verification result that reaches the part is credited with it. Later signatures over that element are ignored. Their tokens are never recorded against the part, and the caller check never sees the part for those results. A caller whose token signed the caller's part can therefore go unlinked just because another signature was processed first.

Every verification result whose bindings are accepted and that covers a required element should count for caller linking, whatever the signature order. The usage checks and the existing errors should behave exactly as they do now.

The checker works in two stages. It first locates every element named by the required integral parts. It then walks the verification results in the pool and, for each verified part, asks getRelatedPart for a required part to claim. getRelatedPart looks only at parts whose _processed flag is still false. Once invoke sets the flag, that element is out of every later search. The header comment says so, and so does the comment in the loop: a second signature over the same element "matches nothing new". That verified part then contributes nothing to the per-result matched vector, which is the vector checkCaller receives.

checkCaller links a token to the caller only when v.contains(cc.getPart()), and v is filled only from claims. The caller link therefore depends on which result claimed the element first, not on whether the caller's token signed it. Take one reference config rpc1 with no bindings that requires the SOAP body, and a caller config whose type is the UsernameToken type and whose part is rpc1. Suppose the pool holds an X.509 verification result first and a UsernameToken result second, and both sign the body. The first result claims the body, and checkCaller rejects it on type. The second result finds the body already processed, getRelatedPart returns null, matched stays empty, and no AuthResult is added. If the pool order is reversed, the caller is linked. The same message gives different caller identities depending on signature order. The _tokens vector on RequiredPart claims to gather "the token of each result that matched it", but in practice it can only ever hold one entry.

The claim itself has to stay single and greedy. The usage rules at the end of invoke depend only on whether a part was claimed. Claim order also decides which binding error, if any, getRelatedPart throws. If I stopped skipping processed parts inside getRelatedPart, a later verified part could stop at an already claimed entry before it reached a still unclaimed one. Usage failures would then shift (an 8232 where none is raised today), and so would the binding errors that are thrown. I do not want any of that to move.

So I will keep getRelatedPart exactly as it is and add a second, separate lookup. It collects every required part that is already processed, whose reference config's bindings accept the result through the same checkBinding test, and whose element is the verified one by hasSameUri or equals. I call it right after getRelatedPart and before invoke marks the newly claimed part. Because of that ordering, the claimed part can never also come back as "covered", and no separate exclusion is needed. If getRelatedPart throws, the call never happens, so exceptions keep their order.

For each covered part, invoke adds the result's token to _tokens unless it is already there, and adds the part's reference config to rcs and to matched with the same contains guards used for claims. The _processed flag is left alone because it is already true. Coverage therefore cannot change any usage decision: a code 2 part that was claimed still throws 8234, and an unclaimed code 0 part still throws 8232, exactly once as today.

Bindings must still apply to coverage. Otherwise a signature produced under an unrelated signature consumer config could put a reference config into matched and link a caller that the configuration never bound to it. The difference from getRelatedPart is what happens on failure. In the coverage lookup, a rejected binding only excludes that part and the error is discarded. Today a second signature over a processed element produces neither an error nor a match, and I keep it that way, so the new lookup never turns a passing message into a failing one through bindings. hasSameUri is declared to throw, and it now runs on processed elements that were skipped before. Those same elements were already compared when they were claimed, so WSSUtils.getId on them probably cannot start failing now, but this is worth keeping in mind.

The lookup returns every covered part, not just the first. If two reference configs both require the body and both were claimed, one later signature over the body covers both. If only the first were returned, a caller whose part is the second config would stay unlinked, which is the same ordering problem in another form. It is also reported alongside a fresh claim rather than only when getRelatedPart returns null. Say result two claims rpc2's body entry while rpc1's body entry was claimed by result one. The caller check for result two should see rpc1 too, since result two's signature covered it. Otherwise whether a claim or a coverage happens to occur would again decide the link.

The duplicate token guard matters for results that reference the same element twice. With one result whose two verified parts both point at the body, today the first claims it and the second gets null, so _tokens holds one token. With the new lookup, the second verified part covers the body, and the contains check stops the same token from being added again. So _tokens still holds one token. A null token works with the guard too, since Vector.contains handles null. checkCaller already skips the type and part checks for a null token, so it never looks at v.

In the first example, under the new lines the X.509 result still claims the body and still fails the caller's type test. The UsernameToken result gets null from getRelatedPart and one covered part, rpc1's body entry. matched becomes {rpc1}, checkCaller passes the type and part tests, and one AuthResult for the UsernameToken token is added to the pool. rpc1's _tokens now holds both tokens. In the reversed order the UsernameToken result claims, the X.509 result covers, and the outcome is again one AuthResult, so order no longer matters. The only difference a caller of invoke can see is that AuthResults can now appear for later results whose signatures covered the caller's part. When several such results have matching token types, several AuthResults appear, which the existing comment in checkCaller already allows for.

Several comments become false and need mending. The header says the first matching result claims the element without mentioning later coverage. The getRelatedPart javadoc says invoke ignores a verified part when null is returned. The loop comment says a second signature matches nothing new. The comment inside checkCaller says v holds only what this result matched. The RequiredPart javadoc about _tokens needs the same correction.

The new helper follows the file's conventions: it is private static, takes the same parameters as getRelatedPart, has entry and exit debug logging in the same format, and returns an empty array rather than null so invoke can loop over it without a check. Building the array with Vector.copyInto needs only java.util.Vector, which is already imported, so no import is needed.

A test should pin down both signature orders in the two-token example and check that each produces one AuthResult for the matching token. It should check that a covering result rejected by rpc1's bindings adds nothing and throws nothing. It should check that duplicate references in one result leave a single token in _tokens. Finally, it should check that usage failures are unchanged: 8234 for a covered code 2 part, and 8232 for a code 0 part that nothing claimed, even when another signature covers a different element.

@@ -5,8 +5,11 @@
  * fails if a part finds none. It then walks the VerificationResults in the object pool and matches
  * each verified part to a required part through getRelatedPart, which uses checkBinding and
  * hasSameUri. The _processed flags on RequiredPart are shared across all results, so a required
- * element is claimed by the first result that matches it. Last, each part's usage decides whether
- * being covered or not covered is an error.
+ * element is claimed by the first result that matches it. A later verified part whose signature
+ * covers an element that is already claimed, and whose bindings are accepted, is still recorded
+ * against that element through getCoveredParts. Its token is kept and its reference config counts
+ * for the caller check, but it never changes what is claimed. Last, each part's usage decides
+ * whether being covered or not covered is an error.
  */
 package com.ibm.pvcws.wss.internal.dsig;
 
@@ -138,10 +141,16 @@
                             // whole invoke call.
                             RequiredPart rp =
                                 getRelatedPart(vResult, vps[b], rpss, consts);
+                            // Required parts that earlier verified parts already claimed but that
+                            // this verified part covers as well. They are looked up before rp is
+                            // marked, so rp is never among them.
+                            RequiredPart[] covered =
+                                getCoveredParts(vResult, vps[b], rpss, consts);
                             if (rp != null) {
-                                // Setting the flag takes the part out of later matching, because
+                                // Setting the flag takes the part out of later claiming, because
                                 // getRelatedPart skips processed parts. A second signature over
-                                // the same element therefore matches nothing new.
+                                // the same element claims nothing new, but it is still recorded
+                                // below as covering the part.
                                 rp._processed = true;
                                 // The token may be null; checkCaller handles that case for the
                                 // same result.
@@ -151,6 +160,21 @@
                                 }
                                 if (!matched.contains(rp._rc)) {
                                     matched.addElement(rp._rc);
+                                }
+                            }
+                            // Covering a claimed part changes no usage decision, since the part is
+                            // processed already. It only records the token once and lets this
+                            // result's caller check see the part's reference config.
+                            for (int c = 0; c < covered.length; c++) {
+                                RequiredPart cp = covered[c];
+                                if (!cp._tokens.contains(vResult._token)) {
+                                    cp._tokens.addElement(vResult._token);
+                                }
+                                if (!rcs.contains(cp._rc)) {
+                                    rcs.addElement(cp._rc);
+                                }
+                                if (!matched.contains(cp._rc)) {
+                                    matched.addElement(cp._rc);
                                 }
                             }
                         }
@@ -349,7 +373,8 @@
      * Searches the lists in order for the first unprocessed required part whose reference config's
      * bindings accept the result and whose element is the verified one. Binding errors are held
      * back and thrown only if no part matches at all. If nothing matches and no binding failed, it
-     * returns null, and invoke ignores that verified part.
+     * returns null, and invoke claims nothing for that verified part; getCoveredParts may still
+     * find already claimed parts that it covers.
      */
     private static RequiredPart getRelatedPart(
         VerificationResult result,
@@ -438,6 +463,60 @@
     }
 
     /**
+     * Collects every required part that an earlier verified part already claimed and that this
+     * verified part covers too: its reference config's bindings accept the result and its element
+     * is the verified one. Unprocessed parts are left to getRelatedPart. A failed binding only
+     * excludes a part and is never thrown. Returns an empty array when nothing is covered.
+     */
+    private static RequiredPart[] getCoveredParts(
+        VerificationResult result,
+        VerificationResult.VerifiedPart part,
+        RequiredParts[] rpss,
+        WSSConstants consts)
+        throws WSSException {
+        if (Logger.isDebugLogged()) {
+            StringBuffer buf = new StringBuffer("> getCoveredParts(");
+            buf.append("VerificationResult result, VerifiedPart part, ");
+            buf.append("RequiredParts[] rpss, WSSConstants consts)");
+            Logger.log(4, clsName, buf.toString());
+        }
+
+        Vector v = new Vector();
+        int sizePartsSet = (rpss == null) ? 0 : rpss.length;
+        for (int a = 0; a < sizePartsSet; a++) {
+            RequiredPart[] rps = rpss[a]._parts;
+            for (int b = 0; b < rps.length; b++) {
+                RequiredPart rpa = rps[b];
+                if (!rpa._processed) {
+                    continue;
+                }
+                // The same acceptance test as getRelatedPart, but a rejected binding only skips
+                // this part, so a covering signature never makes invoke fail on bindings.
+                Object[] bs = rpa._rc.getBindings();
+                if (checkBinding(bs, result, consts) != null) {
+                    continue;
+                }
+                if (hasSameUri(rpa._elem, part._object, consts)
+                    || rpa._elem.equals(part._object)) {
+                    v.addElement(rpa);
+                }
+            }
+        }
+
+        RequiredPart[] covered = new RequiredPart[v.size()];
+        v.copyInto(covered);
+
+        if (Logger.isDebugLogged()) {
+            StringBuffer buf = new StringBuffer("< getCoveredParts(VerificationResult, ");
+            buf.append("VerifiedPart, RequiredParts[], WSSConstants) ");
+            buf.append("returns RequiredPart[").append(covered.length).append("]");
+            Logger.log(4, clsName, buf.toString());
+        }
+
+        return covered;
+    }
+
+    /**
      * Public helper: true only when both elements carry an id that is non-null, non-empty and
      * equal. For example, ids "a" and "a" give true, while a missing or empty id on either side
      * gives false, so two elements without ids never match here.
@@ -536,8 +615,9 @@
                             buf.append(rp).append(".");
                             Logger.log(4, clsName, buf.toString());
                         }
-                        // v holds only the configs this result matched, so a caller is linked only
-                        // to a token whose signature covered the caller's own part.
+                        // v holds the configs whose parts this result claimed or covered, so a
+                        // caller is linked only to a token whose signature covered the caller's
+                        // own part, whichever signature happened to claim that part first.
                         if (v.contains(rp)) {
                             if (Logger.isDebugLogged()) {
                                 StringBuffer buf = new StringBuffer("Linked the token[");
@@ -693,7 +773,8 @@
     /**
      * One located element together with the reference and part configs that required it.
      * _processed starts false, and within this class it is only ever set to true. _tokens gathers
-     * the token of each result that matched it.
+     * the token of the result that claimed it and, once each, the token of every later result
+     * whose signature covered it as well.
      */
     private static class RequiredPart {
         private ReferencePartConfig _rc;
